The staff emptiness check can only ever look at status "0" and status "1". Both are hard-coded into the two requests, and the answer is a bare pair of booleans, so a screen that needs to know whether some other status group is empty cannot use this check. It has to duplicate the logic instead.

Callers should be able to name the statuses they care about and get back, for each one, whether its first page is empty. Existing callers that pass only a keyword must get the same "0"/"1" answer in the same pair as today.

The result should also be delivered once per round of answers, not again each time a single source emits.

Today `perform` builds two `getStaffs(1, 20, keyword, ...)` requests, one with status "0" and one with "1". It feeds them to `Observable.combineLatest` and maps the two lists into `Pair.create(staffEmpty, salesEmpty)`. The statuses are literals inside `perform`, and the result type carries only that pair. The meaning of "first" and "second" therefore depends on the hard-coded order. Asking about status "2", or about only one status, means writing another presenter that does the same thing with different literals.

Generalising means the number of requests depends on the params. I keep a list of statuses on `CheckStaffEmptyParams` and issue one `getStaffs` call per entry with the same page, size and keyword. The existing one-argument constructor keeps compiling and delegates to a varargs constructor with "0" and "1". Java resolves a single-argument call to the non-varargs constructor first, so `new CheckStaffEmptyParams(keyword)` behaves as before. I name the two literals `STATUS_STAFF` and `STATUS_SALES` so the default list and the pair mapping share one source.

To combine a variable number of sources I switch from `combineLatest` to `Observable.zip` over an iterable. `combineLatest` would also accept an iterable, but its existing comment already admits the awkward part. Once every source has emitted, any further emission from one source yields a new `Pair` and another `onSuccess`, mixing a fresh answer with a stale one. `zip` emits only when every source has produced its next item, so each result is a consistent set of pages.

The zip function receives `Object[]`. I cast each entry to `Collection<?>` to call `isEmpty()`, keeping the rule that a null list counts as empty. The original lambda calls `isEmpty()` on whatever `getStaffs` emits, so it is probably a `List`. I key the answers by status in a `LinkedHashMap`, so iteration follows the requested order.

For the result I add an `emptyByStatus` map and keep the `result` pair. The pair still means status "0" empty first and status "1" empty second, filled from the map with `get`. When a caller does not request one of those statuses, that pair entry is null. I document that in the field comment, which otherwise would become partly false. The old `CheckStaffEmptyResult(Pair)` constructor stays and fills the map from the pair's non-null entries. The new map constructor copies its input into an unmodifiable map, so later changes by the caller do not leak in. A small `isEmpty(String)` accessor gives callers the per-status answer without reaching into the map.

There are several edge cases. `zip` over an empty iterable completes without emitting, which would leave the callback silent. So the params fall back to "0" and "1" when given null or no statuses, both in the constructor and in the static `getStatuses` getter, since the field is public and could be nulled later. Duplicate statuses produce duplicate requests that write the same key, which is harmless. The keyword is read once before the loop, not once per request. The file header describes the old two-request `combineLatest` flow and must be rewritten to match.

Take the default params with keyword "a", where status "0" returns an empty list and status "1" a list of three. Today that gives `Pair(true, false)` through `onSuccess`. With the new code the map is {"0": true, "1": false} and the pair is still `Pair(true, false)`. With statuses "1" and "2", where "1" has items and "2" has none, the map is {"1": false, "2": true}. The pair is (null, false), because "0" was not requested.

On re-emission: if the status "1" source emitted a second page today, `combineLatest` would pair it with the old status "0" list and call `onSuccess` again. Under `zip` nothing is emitted until status "0" also produces its next item.

A test should pin down several things. The default params still issue exactly the "0" and "1" requests and yield the same pair. A custom status list produces a map in request order with null pair entries for missing defaults. An empty or null status array falls back to the defaults. A lone extra emission from one source does not trigger a second callback.

@@ -1,8 +1,9 @@
 /*
- * Checks whether two staff lists are empty by requesting the first page of 20 from
- * StaffRepository.getStaffs, with the same keyword and status "0" and then "1". combineLatest
- * merges the two into a Pair of booleans, staffEmpty first and salesEmpty second, delivered
- * through CheckStaffEmptyResult. The loading view comes from the constructor.
+ * Checks whether staff lists are empty by requesting the first page of 20 from
+ * StaffRepository.getStaffs, with the same keyword and each requested status (status "0" and
+ * then "1" by default). zip merges the pages into a map of status to emptiness, delivered through
+ * CheckStaffEmptyResult together with a Pair for status "0" first and status "1" second. The
+ * loading view comes from the constructor.
  */
 package staff.task;
 
@@ -17,7 +18,18 @@
 import app.loading.LoadingView2;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckStaffEmpty extends BaseMvpPresenter<CheckStaffEmpty.CheckStaffEmptyParams, CheckStaffEmpty.CheckStaffEmptyResult> {
+
+    public static final String STATUS_STAFF = "0";
+    public static final String STATUS_SALES = "1";
 
     public CheckStaffEmpty(LoadingView2 loadingView) {
         super(loadingView);
@@ -26,46 +38,88 @@
     @SuppressLint("CheckResult")
     @Override
     public void perform(CheckStaffEmptyParams params) {
-        // combineLatest waits until both sources have emitted, then emits again whenever either
-        // one does, so a source that emits twice yields a second Pair and a second onSuccess.
-        Observable.combineLatest(
-                StaffRepository.getInstance().getStaffs(1, 20, CheckStaffEmptyParams.getKeyword(params), "0"),
-                StaffRepository.getInstance().getStaffs(1, 20, CheckStaffEmptyParams.getKeyword(params), "1"),
-                (list1, list2) -> {
-                    // A null list counts as empty; e.g. an empty list1 and a list2 of 3 items give
-                    // Pair(true, false).
-                    boolean staffEmpty = list1 == null || list1.isEmpty();
-                    boolean salesEmpty = list2 == null || list2.isEmpty();
-                    return Pair.create(staffEmpty, salesEmpty);
-                }
-        ).subscribe(new LoadingObserver<Pair<Boolean, Boolean>>(this, getView()) {
+        final List<String> statuses = CheckStaffEmptyParams.getStatuses(params);
+        final String keyword = CheckStaffEmptyParams.getKeyword(params);
+        List<Observable<?>> sources = new ArrayList<>();
+        for (String status : statuses) {
+            sources.add(StaffRepository.getInstance().getStaffs(1, 20, keyword, status));
+        }
+        // zip emits only when every status page has produced its next item, so a single source
+        // emitting again does not yield a mixed result or an extra onSuccess.
+        Observable.zip(sources, lists -> {
+            // A null list counts as empty; e.g. an empty "0" page and a "1" page of 3 items give
+            // {"0": true, "1": false}.
+            Map<String, Boolean> emptyByStatus = new LinkedHashMap<>();
+            for (int i = 0; i < lists.length; i++) {
+                Object list = lists[i];
+                emptyByStatus.put(statuses.get(i), list == null || ((Collection<?>) list).isEmpty());
+            }
+            return emptyByStatus;
+        }).subscribe(new LoadingObserver<Map<String, Boolean>>(this, getView()) {
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull Pair<Boolean, Boolean> pair) {
-                getCallback().onSuccess(new CheckStaffEmptyResult(pair));
+            public void onNext(@io.reactivex.annotations.NonNull Map<String, Boolean> emptyByStatus) {
+                getCallback().onSuccess(new CheckStaffEmptyResult(emptyByStatus));
             }
         });
     }
 
     public static class CheckStaffEmptyParams implements ApiCall.Params {
         public String keyword;
+        public List<String> statuses;
 
         public CheckStaffEmptyParams(String keyword) {
+            this(keyword, STATUS_STAFF, STATUS_SALES);
+        }
+
+        public CheckStaffEmptyParams(String keyword, String... statuses) {
             this.keyword = keyword;
+            this.statuses = statuses == null || statuses.length == 0
+                    ? Arrays.asList(STATUS_STAFF, STATUS_SALES)
+                    : Arrays.asList(statuses);
         }
 
         public static String getKeyword(CheckStaffEmptyParams it) {
             return it.keyword;
+        }
+
+        public static List<String> getStatuses(CheckStaffEmptyParams it) {
+            return it.statuses == null || it.statuses.isEmpty()
+                    ? Arrays.asList(STATUS_STAFF, STATUS_SALES)
+                    : it.statuses;
         }
     }
 
     public static class CheckStaffEmptyResult implements ApiCall.Result {
         /**
          * first is true when the status "0" page is empty, second when the status "1" page is.
+         * An entry is null when that status was not among the requested ones.
          */
         public Pair<Boolean, Boolean> result;
 
+        /**
+         * Emptiness of each requested status page, in the order the statuses were requested.
+         */
+        public Map<String, Boolean> emptyByStatus;
+
         public CheckStaffEmptyResult(Pair<Boolean, Boolean> result) {
             this.result = result;
+            Map<String, Boolean> map = new LinkedHashMap<>();
+            if (result != null && result.first != null) {
+                map.put(STATUS_STAFF, result.first);
+            }
+            if (result != null && result.second != null) {
+                map.put(STATUS_SALES, result.second);
+            }
+            this.emptyByStatus = Collections.unmodifiableMap(map);
+        }
+
+        public CheckStaffEmptyResult(Map<String, Boolean> emptyByStatus) {
+            this.emptyByStatus = Collections.unmodifiableMap(new LinkedHashMap<>(emptyByStatus));
+            this.result = Pair.create(emptyByStatus.get(STATUS_STAFF), emptyByStatus.get(STATUS_SALES));
+        }
+
+        public Boolean isEmpty(String status) {
+            return emptyByStatus.get(status);
         }
 
         public Pair<Boolean, Boolean> getResult() {
